When a finger presses a link in friend stream text and then drags away, the link stays highlighted until release, even though a release at that point no longer fires the click. The highlight therefore promises an action that won't happen.

Make the highlight follow the finger during a press: it should mark a link only while letting go would click it, disappear once the finger strays too far or leaves the link, and come back if the finger returns. When a click fires, and what touch handling reports to the view, must stay the same.

Today the touch handler acts on a cancel, a down and an up, and on nothing between them. A down over a link puts a FriendStreamHighlightSpan across the whole link, and the highlight then stays put until something clears it. The up is where the real decision is made: it compares its position with the stored down event and calls onClick only if both offsets are under the touch slop. A move falls past the condition that admits only ACTION_UP and ACTION_DOWN, so the screen never learns that the finger has already spoiled the click.

The gap is one of feedback. The highlight is the only sign the user gets that a link is armed, and it should agree with the answer the up branch would give. It stops agreeing as soon as the finger drifts by the slop or more, or slides onto text with no link, because the up branch refuses the click in both cases.

Take a slop of 8 pixels and a down at (100, 40) on a link. A move to (100, 60) changes nothing under the present lines: the link stays lit, and an up there gives a vertical offset of 20, so clickIsValid is false and nothing is clicked. With the new lines the same move finds 20 outside the slop and takes the highlight off. If the finger then returns to (103, 42), the offsets are 3 and 2, the highlight comes back provided that point is still on a link, and an up there clicks, just as it does now.

The simplest alternative is to call reset on the first move that goes too far. I reject it because reset is meant to end the press, while the present up test looks only at where the finger went down and where it lifts. A finger that wanders off and comes back gets its click today, and ending the press early would take that away. So a stray move should remove only the highlight spans and leave the stored press alone.

Another choice is to remember the link found on the down and light only that one. The up branch doesn't work that way, though: it clicks link[0] at the release position, which can be a neighbouring link a few pixels from the first. If the move runs the same position-to-link lookup and lights link[0] there, the highlight always names the link that would actually be clicked. That means admitting ACTION_MOVE to the block that already does this lookup, with no new state to keep.

The slop comparison must not exist in two versions that can drift apart, so I move it into one private method that both the up and the move use. It keeps the strict less-than on both axes, so an offset of exactly 8 with a slop of 8 counts as too far in both places. In the up branch it has to be asked before reset runs, as now, since it reads the stored down event.

Setting the highlight also gets a single home. Moves arrive often, and adding a fresh span each time would stack duplicates and probably trigger needless redraws. The helper therefore checks whether a highlight with the link's exact start and end is already there and, if so, leaves it. Otherwise it clears the old ones and sets a new one, which also handles sliding from one link to the next. One small consequence: if the shared colors change in mid-press, a highlight that goes away and comes back takes the new ones.

The return value needs care. A move yields false today, because result starts that way and no branch touches it. The trailing else in the press block sets result to true, but only an up or a down can get that far and both are dealt with earlier, so it never runs. Were I to leave it there and let moves in, they would start to return true and alter what the view is told. The move branches replace it and leave result alone.

The other paths need no change. A cancel, which a scrolling parent would probably send when it takes over the gesture, still goes straight to reset. A move with no press stored does the lookup and then does nothing, since the press block requires a stored down event and view. The header comment describes the down, the up and the resets but not the move, so it has to mention the move as well.

Tests should count highlight spans after each event: one after a down on a link, still one after several small moves, none after a move past the slop or off the link, and one again on return. They should also check that a move returns false, that coming back and releasing calls onClick once, that releasing far away calls it never, and that an offset equal to the slop neither highlights nor clicks.

@@ -3,7 +3,8 @@
  * press and firing its click on release if the finger barely moved. All state is static and shared
  * by every TextView using this method: the pressed view, a copy of the down event, and the
  * highlight colors set through getInstance. A down over a link records that state and adds a
- * highlight span, and an up on the same view compares its position with the stored down event. A
+ * highlight span, a move shows or hides the highlight so that it only marks a link which a release
+ * would click, and an up on the same view compares its position with the stored down event. A
  * cancel, a press off any link, or a touch from another view calls reset, which clears selection
  * and highlights from both the pressed view's text and the current buffer.
  */
@@ -44,7 +45,8 @@
         } else {
             if (action == MotionEvent.ACTION_CANCEL) {
                 reset(buffer);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_MOVE) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -70,11 +72,7 @@
                         result = true;
                         sDownView = widget;
                         sDownEvent = MotionEvent.obtain(event);
-                        // The highlight covers the whole link span and uses the colors from the
-                        // most recent getInstance call.
-                        buffer.setSpan(new FriendStreamHighlightSpan(sBackgroundColor, sForegroundColor),
-                                buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        highlightLink(buffer, link[0]);
                     } else {
                         reset(buffer);
                     }
@@ -89,11 +87,8 @@
                             reset(buffer);
                             return true;
                         }
-                        float offsetX = event.getX() - sDownEvent.getX();
-                        float offsetY = event.getY() - sDownEvent.getY();
-                        int touchSlop = ViewConfiguration.getTouchSlop();
-                        // Only treat it as a click if the finger stayed within the touch slop
-                        boolean clickIsValid = Math.abs(offsetY) < touchSlop && Math.abs(offsetX) < touchSlop;
+                        // Only treat it as a click if the finger is within the touch slop
+                        boolean clickIsValid = isWithinTouchSlop(event);
                         // The highlight is cleared before onClick runs, so the handler sees the
                         // text without it.
                         reset(buffer);
@@ -101,8 +96,12 @@
                             link[0].onClick(widget);
                         }
                         result = true;
+                    } else if (link.length > 0 && isWithinTouchSlop(event)) {
+                        // A move only updates the highlight: the press is kept, so the finger may
+                        // still come back and click, and the result stays false.
+                        highlightLink(buffer, link[0]);
                     } else {
-                        result = true;
+                        removeHighlightSpans(buffer);
                     }
                 }
             }
@@ -121,6 +120,33 @@
         sDownEvent = null;
         Selection.removeSelection(buffer);
         removeHighlightSpans(buffer);
+    }
+
+    /**
+     * Compares the event with the stored down event, which must not be null. An offset equal to the
+     * touch slop already counts as too far.
+     */
+    private static boolean isWithinTouchSlop(MotionEvent event) {
+        float offsetX = event.getX() - sDownEvent.getX();
+        float offsetY = event.getY() - sDownEvent.getY();
+        int touchSlop = ViewConfiguration.getTouchSlop();
+        return Math.abs(offsetY) < touchSlop && Math.abs(offsetX) < touchSlop;
+    }
+
+    /**
+     * The highlight covers the whole link span and uses the colors from the most recent getInstance
+     * call. A highlight already covering exactly this link is kept, any other one is replaced.
+     */
+    private static void highlightLink(Spannable buffer, ClickableSpan link) {
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+        FriendStreamHighlightSpan[] hl = buffer.getSpans(start, end, FriendStreamHighlightSpan.class);
+        if (hl.length > 0 && buffer.getSpanStart(hl[0]) == start && buffer.getSpanEnd(hl[0]) == end) {
+            return;
+        }
+        removeHighlightSpans(buffer);
+        buffer.setSpan(new FriendStreamHighlightSpan(sBackgroundColor, sForegroundColor),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
